The "last logged" summary on the home screen can crash or mislead. If the newest entry's table name is missing or is not one of the four kinds the screen knows, the summary code ends up with no log level and throws on the UI thread. If a known entry has a level color other than red, yellow or green, the dot stays visible with whatever color it showed before, so it may show a color that belongs to an earlier entry.

The summary should never crash. It should show a colored dot only when the newest entry's color is known, and hide the dot otherwise.

The summary is filled in `onPostExecute` of the last-log task. It branches on the `tablename` value from the map. For `hae_log_hospitalization` it hides the dot and appends the hospitalization label. Otherwise it makes the dot visible, reads `level` and builds a `StressLogLevel`, `CustomLogLevel` or `AttackLogLevel` for the three remaining known names. It then switches on `logLevel.getColor()` to pick the red, yellow or green drawable.

There are two faults. The first is that the else branch has no final else. Any table name other than the three it tests leaves `logLevel` null, and the `switch (logLevel.getColor())` dereferences it. That is a NullPointerException inside `onPostExecute`, which runs on the UI thread, so the activity crashes on resume.

A null `tablename` fails even earlier. `logTableName.equals("hae_log_hospitalization")` throws before any branch is chosen. Storage might only ever write these four names today. But the home screen reloads this on every resume, so any new entry type or any row missing the key would make the app unusable from its main screen.

The second fault is the visibility handling. The dot is made visible before the color is known, and the switch has no default. The existing comment says so outright: any other value leaves the previous dot image in place. The `ImageView` keeps its drawable across resumes.

Take an attack logged earlier whose color is 1. On resume the dot is set to red. Now a newer attack entry arrives whose level reports color 4. The current code sets the dot visible, matches no case, and keeps showing red next to the new entry. The new code finds no drawable for 4 and hides the dot, so the text appears with no color.

For an entry whose tablename is, say, `hae_log_other` with name "Rash", the current code reaches the switch with a null level and crashes. The new code shows "Logged Rash" with the dot hidden. For `hae_log_stress` with a color-2 level, both versions show a yellow dot and the logged string plus the stress label. That path must not change.

My approach is to decide the dot last, from the result, and not set visibility up front in each branch. The table-name comparisons are turned around to call `equals` on the string constants, so a null name falls through instead of throwing. A final else covers unknown names. It appends the entry name when there is one and leaves `logLevel` null, because there is no level class that could read the level string safely.

After the branches, one small static helper maps a color to its drawable id. It returns 0 for anything outside 1 to 3. The dot is shown with that drawable only when both a level and a nonzero id exist. Otherwise it is hidden.

I also considered just adding a `default` case that hides the dot and a null check before the switch. That would need a third visibility call in the null check and a fourth in the default, all setting the same flag from different places. One decision point after the branches is easier to keep right. Resource ids are never 0, so 0 is a safe "no dot" marker. The helper is static and takes only the color, so the anonymous task can call it without touching any instance state.

Some things stay as they are. The hospitalization entry still gets no dot and its fixed label. The date line is still formatted the same way. The null-map path still shows the nothing-logged text and does not touch the dot. The `level` key is still only read for non-hospitalization entries.

One edge case is an unknown table name with no `name` value. The text then stays as the logged string and its trailing space. That is harmless, and better than appending "null".

The method's javadoc describes which table names give which label and dot. I need to extend it to cover unknown or missing names and out-of-range colors. The old comment about the image being "left as it was" becomes false and has to go. No caller outside the activity touches this method, and the reminder methods used elsewhere are unaffected.

A test should cover four cases. First, a map with an unrecognised or absent `tablename` must not throw and must leave the dot invisible with the name in the text. Second, a known type whose level color is outside 1 to 3 must hide the dot even if it showed red before. Third, the three colors must still produce red, yellow and green with the dot visible. Fourth, hospitalization must still hide the dot.

@@ -280,7 +280,9 @@
 	 * and uses a fixed label, stress uses a fixed label, and custom symptom and attack use the
 	 * entry's name. The level string becomes a LogLevel whose color picks the dot. Example:
 	 * tablename hae_log_stress with a level whose getColor() is 2 shows a yellow dot and the
-	 * logged string, a space, then the stress string. A null map shows the nothing-logged text
+	 * logged string, a space, then the stress string. An unknown or missing tablename shows the
+	 * entry name without a dot, and a level color other than 1, 2 or 3 also hides the dot, so a
+	 * color from an earlier entry is never left showing. A null map shows the nothing-logged text
 	 * instead.
 	 */
 	private void updateLastLog(){
@@ -307,41 +309,39 @@
 					
 					LogLevel logLevel = null;
 					
-					// The level is not read for hospitalization entries, so the dot is hidden and
-					// its image left as it was.
-					if(logTableName.equals("hae_log_hospitalization") ){
-						imgLastLogDotColor.setVisibility(ImageView.INVISIBLE);
+					// The level is not read for hospitalization entries, so logLevel stays null and
+					// no dot is shown. The names are compared from the constant side so a missing
+					// tablename falls through to the last branch instead of throwing.
+					if("hae_log_hospitalization".equals(logTableName)){
 						lastLogText += res.getString(R.string.hospitalization);
 					}else{
-						imgLastLogDotColor.setVisibility(ImageView.VISIBLE);
-						
 						String level = (String)lastLog.get("level");
 						
-						if(logTableName.equals("hae_log_stress")){
+						if("hae_log_stress".equals(logTableName)){
 							logLevel = new StressLogLevel(level);
 							lastLogText += res.getString(R.string.stress);
-						}else if(logTableName.equals("hae_log_custom_symptom")){
+						}else if("hae_log_custom_symptom".equals(logTableName)){
 							logLevel = new CustomLogLevel(level);
 							lastLogText += logName;
-						}else if(logTableName.equals("hae_log_attack")){
+						}else if("hae_log_attack".equals(logTableName)){
 							logLevel = new AttackLogLevel(level);
 							lastLogText += logName;
+						}else if(logName != null){
+							// Unknown entry type: there is no level class to read the level
+							// with, so only the entry name is shown.
+							lastLogText += logName;
 						}
-						
-						// Color 1 maps to red, 2 to yellow and 3 to green; any other value leaves
-						// the previous dot image in place.
-						switch (logLevel.getColor()) {
-						case 1:
-							imgLastLogDotColor.setImageDrawable(res.getDrawable(R.drawable.red_dot));
-							break;
-						case 2:
-							imgLastLogDotColor.setImageDrawable(res.getDrawable(R.drawable.yellow_dot));
-							break;
-						case 3:
-							imgLastLogDotColor.setImageDrawable(res.getDrawable(R.drawable.green_dot));
-							break;
-						}
-						
+					}
+					
+					// The dot is decided last, from this entry alone: it is shown only when the
+					// level's color has a drawable, and hidden otherwise so an image left from an
+					// earlier entry never appears next to this one.
+					int dotResource = (logLevel == null) ? 0 : getDotResource(logLevel.getColor());
+					if(dotResource != 0){
+						imgLastLogDotColor.setImageDrawable(res.getDrawable(dotResource));
+						imgLastLogDotColor.setVisibility(ImageView.VISIBLE);
+					}else{
+						imgLastLogDotColor.setVisibility(ImageView.INVISIBLE);
 					}
 					
 					txtLastLog.setText(lastLogText);
@@ -354,6 +354,23 @@
 		// The storage instance is the task's only parameter and is read back as storage[0] in
 		// doInBackground.
 		loadLastLog.execute(EntityStorage.getInstance(getApplicationContext()));
+	}
+	
+	/**
+	 * Maps a LogLevel color to its dot drawable: 1 is red, 2 yellow and 3 green. Any other value
+	 * gives 0, meaning no dot should be shown.
+	 */
+	private static int getDotResource(int color){
+		switch (color) {
+		case 1:
+			return R.drawable.red_dot;
+		case 2:
+			return R.drawable.yellow_dot;
+		case 3:
+			return R.drawable.green_dot;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
